In the order list, each order state decides on its own whether every one of the six action views is visible or hidden, even though most states show one button or none. What a state offers is hard to read, and adding an action means touching every state; missing one lets a recycled row show a button from another order. Make each state say only what it shows, with everything else hidden reliably. What users see must not change for any state, including unlisted ones and the unpaid order whose related order blocks cancelling.

The state switch in convert decides which of six views appear on a row: look_logistics_txt, confirm_receive_txt, pay_txt, cancel_txt, delete_txt and deliver_layout. Each branch spells out a visibility for all six. There are seven branch bodies, counting the shared one for 4 and 5 and the default, so the same half dozen calls are written out seven times with at most one or two values differing between them.

The repetition is there for a good reason. Rows are recycled, so a row bound to a state 6 order may next be bound to a state 2 order, and if state 2 did not hide deliver_layout the courier block would stay on screen. Each branch therefore has to settle all six views. That requirement is sound and I want to keep it; what I dislike is that it is met by hand in every branch.

The cost shows up in two ways. To learn that state 1 offers only cancel, I have to scan six lines for the one that says VISIBLE. And a seventh action view would need a line in every branch; forgetting it in one would compile and look fine until a recycled row happened to carry the view over from another order. That kind of fault depends on scrolling order, so it is easy to miss.

The rule is really one sentence: show these, hide the rest. So I make it one method. ACTION_VIEW_IDS lists the six views the order state controls, and showActions takes the holder and the ids a state wants visible. It walks the whole list and sets each view to VISIBLE if its id was passed and to GONE otherwise. Every call settles all six, so the recycling guarantee no longer depends on each branch being complete.

One alternative is to hide all six before the switch and let each branch turn on what it needs. It is shorter still, but it sets some views twice per bind, GONE and then VISIBLE, and it separates the hiding from the showing. Another is a local boolean per view, applied after the switch. That leaves six flags to declare and six calls to keep in step with them, so a new view would still need attention in several spots. Passing ids keeps a state's whole decision on one line.

I also consider folding states 2, 4 and 5 into the default, since all of them show nothing. I leave them as separate cases calling showActions with no ids. The labels for 4 and 5 carry their meaning in comments, and an explicit case records that a known state deliberately has no buttons, as opposed to a state nobody thought about. With one line each, keeping them costs almost nothing.

State 0 needs the most care because it is the only branch with a condition. Today it shows pay_txt, hides four others, and then hides cancel_txt and leaves early if relationId is not null and relationState is not 1; otherwise it shows cancel_txt. I keep the condition exactly as it is and turn the early break into an if and else: the first arm passes only pay_txt, the second passes pay_txt and cancel_txt. Both arms then reach the same break.

Take an order with orderState 0, a non-null relationId and relationState 0. Under the present lines pay_txt becomes VISIBLE, the condition holds, cancel_txt becomes GONE and the other four are GONE. Under the new lines the condition holds in the same way, showActions receives pay_txt alone, and the loop gives VISIBLE to pay_txt and GONE to the other five. With relationState 1, or with a null relationId, both versions show pay_txt and cancel_txt and nothing else.

Now take a recycled row that last held a state 6 order and is bound to one with orderState 9, which no case lists. Today the default sets all six to GONE, so the courier block disappears. Afterwards the default calls showActions with no ids; the varargs array is empty, no id matches, and all six again become GONE. The empty call is thus a meaningful one and not a no-op, which I spell out in the method comment because it is the one thing a reader could misjudge.

State 6 does more than set visibility: it also writes the courier name and phone number into deliver_name_txt and deliver_tel_txt. Those two setText calls stay in the branch after showActions, because they belong to that state alone. The text views are filled just after deliver_layout is made visible, as they are now. They are not in ACTION_VIEW_IDS either, since today's branches control only the enclosing deliver_layout and never touch the visibility of those text views.

The weak spot of this shape is that showActions only considers ids in the list. If someone passes an id that is missing from ACTION_VIEW_IDS, it is silently ignored and the view is neither shown nor hidden. I could throw for an unknown id, but a crash in the middle of binding a list row seems worse than a button that is visibly absent the first time its state is tried. I state the requirement in the comments on the array and on the method instead.

On cost, the nested loop compares six ids against at most two, which is negligible for one row. Each bind still makes exactly six setVisibility calls, the same number any path through the present switch makes. In state 0 the order of the calls differs slightly, because cancel_txt is no longer set last, but the six calls touch different views, so the final result cannot depend on it.

Nothing outside the class has to follow. The constructor keeps its signature, and the order list fragment, which creates the adapter with its context and a null list, goes on working as it does. The array and the method are both private. Two comments do need care: the one at the top says every state branch sets all six views, and the one above the switch says two views are hidden in every branch. Both should describe the new arrangement, including that look_logistics_txt and delete_txt are hidden because no state passes them.

A test should bind one holder repeatedly and check all six visibilities each time, because reuse is where a mistake would surface. I would cover states 0 to 6 and one unlisted value, with state 0 in three forms: no relationId, a relationId with relationState 1, and a relationId with another relationState. Binding state 6 and then state 2 on the same holder pins the recycling guarantee directly, and state 6 should also confirm that the courier name and phone number are still filled in.

@@ -3,8 +3,8 @@
  * the order's SKUs, and which action buttons appear. The order type chooses the type icon and
  * whether the total or a self-pickup note is shown. The order state chooses the button set. Clicks
  * on those buttons are reported by view id to the hosting fragment's onItemChildClick. Because
- * rows are recycled, every state branch sets all six views it controls, not only the ones it
- * shows, so a reused row never keeps buttons left from an earlier order.
+ * rows are recycled, each state names the action views it shows and all the others are hidden in
+ * the same step, so a reused row never keeps buttons left from an earlier order.
  */
 package app.order.list.adapter;
 
@@ -30,6 +30,19 @@
  * 个人订单列表
  */
 public class OrderListAdapter extends BaseRecyclerAdapter<Order> {
+
+    /**
+     * Every view whose visibility depends on the order state. A view that some state shows must be
+     * listed here, otherwise showActions neither shows nor hides it.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.look_logistics_txt,
+            R.id.confirm_receive_txt,
+            R.id.pay_txt,
+            R.id.cancel_txt,
+            R.id.delete_txt,
+            R.id.deliver_layout
+    };
 
     public OrderListAdapter(Context context, List<Order> dataList) {
         super(context, dataList, R.layout.item_order_list);
@@ -74,78 +87,61 @@
                     holder.setVisibility(R.id.self_get_txt, View.GONE);
                 break;
         }
-        // look_logistics_txt and delete_txt are hidden in every branch. Only pay, cancel,
-        // confirm-receipt and the courier block ever become visible.
+        // Each state passes showActions only the views it shows. look_logistics_txt and delete_txt
+        // are passed by no state, so they are always hidden. Only pay, cancel, confirm-receipt and
+        // the courier block ever become visible.
         switch (order.orderState) {
             case 0: // 待支付
-                holder.setVisibility(R.id.look_logistics_txt, View.GONE);
-                holder.setVisibility(R.id.confirm_receive_txt, View.GONE);
-                holder.setVisibility(R.id.pay_txt, View.VISIBLE);
-                holder.setVisibility(R.id.delete_txt, View.GONE);
-                holder.setVisibility(R.id.deliver_layout, View.GONE);
                 // 关联订单未处于状态 1 时不能取消
-                if (order.relationId != null && order.relationState != 1) {
-                    holder.setVisibility(R.id.cancel_txt, View.GONE);
-                    break;
-                }
-                holder.setVisibility(R.id.cancel_txt, View.VISIBLE);
+                if (order.relationId != null && order.relationState != 1)
+                    showActions(holder, R.id.pay_txt);
+                else
+                    showActions(holder, R.id.pay_txt, R.id.cancel_txt);
                 break;
             // State 1 offers only cancel. State 2 below, like 4, 5 and any unlisted state, shows
             // no buttons at all.
             case 1:
-                holder.setVisibility(R.id.look_logistics_txt, View.GONE);
-                holder.setVisibility(R.id.confirm_receive_txt, View.GONE);
-                holder.setVisibility(R.id.pay_txt, View.GONE);
-                holder.setVisibility(R.id.cancel_txt, View.VISIBLE);
-                holder.setVisibility(R.id.delete_txt, View.GONE);
-                holder.setVisibility(R.id.deliver_layout, View.GONE);
+                showActions(holder, R.id.cancel_txt);
                 break;
             case 2:
-                holder.setVisibility(R.id.look_logistics_txt, View.GONE);
-                holder.setVisibility(R.id.confirm_receive_txt, View.GONE);
-                holder.setVisibility(R.id.pay_txt, View.GONE);
-                holder.setVisibility(R.id.cancel_txt, View.GONE);
-                holder.setVisibility(R.id.delete_txt, View.GONE);
-                holder.setVisibility(R.id.deliver_layout, View.GONE);
+                showActions(holder);
                 break;
             case 4: // 交易成功
             case 5: // 已取消
-                holder.setVisibility(R.id.look_logistics_txt, View.GONE);
-                holder.setVisibility(R.id.confirm_receive_txt, View.GONE);
-                holder.setVisibility(R.id.pay_txt, View.GONE);
-                holder.setVisibility(R.id.cancel_txt, View.GONE);
-                holder.setVisibility(R.id.delete_txt, View.GONE);
-                holder.setVisibility(R.id.deliver_layout, View.GONE);
+                showActions(holder);
                 break;
             // State 3 offers only confirm-receipt, which the fragment turns into editState with 4.
             case 3: // 已发货
-                holder.setVisibility(R.id.look_logistics_txt, View.GONE);
-                holder.setVisibility(R.id.confirm_receive_txt, View.VISIBLE);
-                holder.setVisibility(R.id.pay_txt, View.GONE);
-                holder.setVisibility(R.id.cancel_txt, View.GONE);
-                holder.setVisibility(R.id.delete_txt, View.GONE);
-                holder.setVisibility(R.id.deliver_layout, View.GONE);
+                showActions(holder, R.id.confirm_receive_txt);
                 break;
             // State 6 is the only state that shows the courier block. The phone text set here is
             // the same deliveryTelphone that the fragment dials when deliver_tel_txt is tapped.
             case 6: // 配送中
-                holder.setVisibility(R.id.look_logistics_txt, View.GONE);
-                holder.setVisibility(R.id.confirm_receive_txt, View.GONE);
-                holder.setVisibility(R.id.pay_txt, View.GONE);
-                holder.setVisibility(R.id.cancel_txt, View.GONE);
-                holder.setVisibility(R.id.delete_txt, View.GONE);
-                holder.setVisibility(R.id.deliver_layout, View.VISIBLE);
+                showActions(holder, R.id.deliver_layout);
                 holder.setText(R.id.deliver_name_txt, String.format(Locale.CHINESE, "配送员：%s", order.deliveryName));
                 holder.setText(R.id.deliver_tel_txt, order.deliveryTelphone);
                 break;
             default:
-                holder.setVisibility(R.id.look_logistics_txt, View.GONE);
-                holder.setVisibility(R.id.confirm_receive_txt, View.GONE);
-                holder.setVisibility(R.id.pay_txt, View.GONE);
-                holder.setVisibility(R.id.cancel_txt, View.GONE);
-                holder.setVisibility(R.id.delete_txt, View.GONE);
-                holder.setVisibility(R.id.deliver_layout, View.GONE);
+                showActions(holder);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given action views and hides every other view in ACTION_VIEW_IDS, so a recycled
+     * row keeps nothing from its previous order. Called without ids it hides them all. Each id
+     * passed must be listed in ACTION_VIEW_IDS.
+     */
+    private void showActions(CommonViewHolder holder, int... visibleIds) {
+        for (int viewId : ACTION_VIEW_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (viewId == visibleId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            holder.setVisibility(viewId, visibility);
         }
     }
 
